The title and subtitle text views of the AUM QR list layout are looked up when the layout is bound. Binding even fails if either one is missing. Yet the binding then discards both views, so a screen has no direct way to change these texts. Screens should be able to reach both views from the binding, like every other required view. They also want one convenient way to set the title and an optional subtitle, where a missing subtitle leaves no blank gap. Existing uses of the binding must keep working unchanged.

Today `bind` looks up eight child IDs in order. The last two are `textSubTitle` and `textTitle`. Each lookup has the same null check and `break missingId`, so a layout without either view fails with a NullPointerException naming that ID. Both views then go into the private constructor, and the constructor ignores them. It assigns the root, the create button, the data container, the floating action button, the empty-state container, the nested header binding and the recycler view, and nothing else. The two text views are required for binding to succeed, but no caller can ever use them afterwards.

The asymmetry also shows in the constructor signature. Every parameter carries `@NonNull` except `TextView textSubTitle`, which is unannotated. `textTitle` is annotated and then dropped anyway. The class comment lists six kinds of view even though `bind` checks eight IDs. So the gap lies in what the binding exposes, not in what it checks.

The activity that uses this binding pulls each view it needs out of the binding. It takes the header buttons and the header title, the empty and content layouts, the create button, the recycler view and the add button. The screen title and subtitle are the only views it cannot reach this way. Its only route today would be `getRoot().findViewById(...)`, which repeats a lookup the binding already did and bypasses the binding's whole purpose. I think these two texts probably belong to the empty state, next to the create button. That still has to be checked against the layout, but it does not change the approach.

The fix follows the pattern the class already uses. I add two `@NonNull public final TextView` fields, assign them in the constructor from the parameters that already arrive, and annotate `textSubTitle` with `@NonNull` to match what `bind` guarantees. I name the fields `titleText` and `subtitleText`. They sit on the binding itself, while the header's title stays at `header.titleText`. The two never collide, because one is reached through `binding.titleText` and the other through `binding.header.titleText`. I document the distinction on the field so nobody confuses them.

I also add a small method that sets the title and the subtitle together. When the subtitle is null or has length zero, it sets the text and then hides the subtitle view with `View.GONE`. A non-empty subtitle makes the view `View.VISIBLE` again. Without this, every screen that wants a title without a subtitle would hide the view itself, and a screen that forgot would leave an empty row in the layout. `View` is already imported, so no new import is needed. `Nullable` and `NonNull` are imported already too.

I considered a few other approaches. One is a setter alone, keeping the views private. That would cover text but not styling, click handling or visibility, and every other view in this binding is exposed as a public field, so hiding these two would be inconsistent. Another is making the fields nullable, in case a layout variant lacks them. That contradicts `bind`, which already refuses to build a binding without them, so `@NonNull` is the honest annotation. A third is renaming the constructor parameters to match the new fields. That gains nothing, because the constructor is private and the parameters mirror the IDs, just as the other parameters do.

The lookup order and the error path in `bind` stay exactly as they are. The constructor call passes `textSubTitle` and `textTitle` in the same positions as now. With a complete layout, binding returns an object that has two more public fields than before. With a layout missing only `textTitle`, seven lookups succeed, the eighth breaks out, and the message still ends with id/textTitle. Nothing in that path moves.

Take a complete layout and a call with title "My QR codes" and a null subtitle. Today the caller has no handle on either view, so nothing can happen. After the change, `titleText` shows "My QR codes", `subtitleText` holds empty text and its visibility is GONE. A second call with subtitle "Tap + to create one" sets that text and makes the subtitle VISIBLE again. Toggling back and forth therefore never leaves the subtitle hidden while it has content.

Callers are unaffected. No existing field is renamed, retyped or removed, `inflate` and `bind` keep their signatures, and the constructor is private, so the extra annotation cannot break anyone. The activity's field accesses and its `inflate`/`setContentView` sequence compile and behave as before. The class comment needs updating, because it should now list all eight views and say that the title and subtitle can be reached and set.

A test should bind a view tree containing all eight IDs and assert that `titleText` and `subtitleText` are the same instances that `findViewById` returns for `textTitle` and `textSubTitle`. It should call the setter with a null subtitle and check GONE, with an empty string and check GONE, then with real text and check VISIBLE and the text content. It should keep the existing expectation that a tree missing `textTitle` throws with a message ending in id/textTitle.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_aum_step2 layout, rooted at a ConstraintLayout. These are a
  * create button, a data container, an empty-state container, a floating action button, a history
- * RecyclerView and an included navigation header. inflate turns the layout into views and passes
- * the root to bind. bind looks up eight child IDs and builds the binding only if each one is
- * present. getRoot hands back the root so it can be shown.
+ * RecyclerView, an included navigation header, and a title and a subtitle text view. inflate turns
+ * the layout into views and passes the root to bind. bind looks up eight child IDs and builds the
+ * binding only if each one is present. getRoot hands back the root so it can be shown. The title
+ * and subtitle are exposed as fields and can also be set together through setTitles.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -48,11 +49,25 @@
   @NonNull
   public final RecyclerView qrRecyclerView;
 
+  /**
+   * The layout's own title view with ID textTitle. This is separate from the navigation header's
+   * title, which stays reachable as header.titleText.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The layout's subtitle view with ID textSubTitle.
+   */
+  @NonNull
+  public final TextView subtitleText;
+
   private AumStep2Binding(@NonNull ConstraintLayout rootView, @NonNull Button buttonCreateQR,
       @NonNull ConstraintLayout clDataContainer,
       @NonNull FloatingActionButton floatingActionButton,
       @NonNull LinearLayout llNoDataContainer, @NonNull NavHeaderBinding navHeader,
-      @NonNull RecyclerView recyclerViewHistory, TextView textSubTitle, @NonNull TextView textTitle) {
+      @NonNull RecyclerView recyclerViewHistory, @NonNull TextView textSubTitle,
+      @NonNull TextView textTitle) {
     this.rootView = rootView;
     this.createButton = buttonCreateQR;
     this.contentLayout = clDataContainer;
@@ -60,11 +75,27 @@
     this.emptyLayout = llNoDataContainer;
     this.header = navHeader;
     this.qrRecyclerView = recyclerViewHistory;
+    this.titleText = textTitle;
+    this.subtitleText = textSubTitle;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle in one call. A null or empty subtitle hides the subtitle view so
+   * that no blank row is left; a non-empty subtitle makes it visible again.
+   */
+  public void setTitles(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
